The voucher badge on each brand location row always shows the full voucher count as text. The badge is a small circle, so a location with hundreds of vouchers gets a badge whose text is too wide for it and may be clipped or overflow. Counts above a cap should be shortened to the cap followed by a plus sign, "99+" by default. Screens that want a different cap, or no cap at all, should be able to choose one when they create the row. Visibility rules for the badge and voucher image stay as they are.

Today the binding code turns the voucher count into badge text with nothing more than String.valueOf(voucherCount), after treating a null count as zero. The same count decides visibility: the voucher image and the badge are both shown when the count is not zero and hidden otherwise. So vouchers 3 shows "3", null hides both views and leaves "0" in the badge, and vouchers 1500 shows "1500" in a view meant for one or two digits. Nothing limits the length of that text.

The usual convention for notification-style badges is to cap the number and append a plus sign, and that is what I want here: at or below the cap the exact number, above it the cap and "+". I pick 99 as the default because it keeps the text to at most three characters, which is what such badges are normally sized for.

I format the text myself rather than look for a setting on the badge widget. Besides setVisibility, the only badge call the row makes is setText with a string and a boolean, and I would rather not rely on other parts of that library's API that the code does not already use. A plain string "99+" goes through the same setText call that "3" goes through today, so the animation flag stays false and the widget's behaviour does not change.

The formatting goes into a public static method, formatBadgeCount(int count, int maxCount), instead of being written inline in setData. setData needs an inflated view and an owner adapter, which makes it awkward to exercise, while the rule itself is pure arithmetic on two ints and deserves to be tested on its own. Making it static with the cap as a parameter keeps it free of holder state.

The cap has to be configurable per row, as the task asks. The adapter creates holders through the existing two-argument constructor, passing the parent and its favourite callback, and that call must keep compiling and working. So the existing constructor stays with the same signature and delegates with this(...) to a new three-argument constructor that takes the cap. The body that calls super, casts the listener and looks up the views moves into the new constructor, because a constructor that delegates with this(...) cannot also call super. The cap is stored in a public final field maxBadgeCount next to onFavoriteClick, and the default lives in a public constant DEFAULT_MAX_BADGE_COUNT so callers can refer to it. The adapter's behaviour changes only in that counts above 99 now read "99+"; that is the purpose of the change.

I decide against a setter on the holder or a field on the adapter. Holders are created by the adapter and reused across items, and the cap is a property of the screen, not of an item, so fixing it at construction time is the simplest fit. A final field also means setData never has to wonder whether the cap changed between binds.

Edge cases need a clear answer. A cap of zero or below means "no cap": the method returns the count as it is. Without that rule a cap of 0 would turn every positive count into "0+", which is meaningless, so disabling the cap this way gives callers an easy opt-out. A count exactly equal to the cap is shown in full, so with cap 99 the value 99 gives "99" and only 100 and above give "99+". Negative counts are at or below any positive cap, so they come back unchanged. Today a negative count already makes the badge visible, because the test is voucherCount != 0, and I leave that condition alone since the task does not concern visibility. The null case still reaches the method as 0 and gives "0", matching the existing comment.

Two examples compare current and new lines. With vouchers 150 and the default holder, the image and badge are visible before and after; the badge text goes from "150" to "99+". With vouchers 42 the text is "42" either way. With a holder built with cap 9, vouchers 12 shows "9+" instead of "12", and with cap 0 it shows "12" exactly as before.

Some comments need updating. The comment above the voucher block gives example values and must now mention the shortening, with vouchers 150 turning into "99+" under the default cap; its statements about 3 and null remain true. The class Javadoc describes what the row shows, so it gets a sentence about the cap and which constructor uses the default. The old constructor's Javadoc about looking up views once per holder moves to the new constructor, where the lookups now happen, and the two-argument constructor gets a short note that it uses the default cap. The file header comment says the badge is shown "only for a non-zero count", which is still true.

voucherCount is declared as Integer. Passing it to an int parameter unboxes it, and it can never be null at that point because the line before replaces null with 0, so the call cannot throw.

A test should pin down formatBadgeCount directly: (42, 99) gives "42", (99, 99) gives "99", (100, 99) gives "99+", (1500, 99) gives "99+", (12, 0) gives "12", (12, -1) gives "12", (-3, 99) gives "-3" and (0, 99) gives "0". If a row can be bound in an instrumented test, one case with the two-argument constructor and vouchers 150 should check that the badge text is "99+" while the badge and voucher image stay visible.

@@ -22,9 +22,16 @@
 /**
  * Row for BrandFavoriteAdapter. Binding casts getOwnerAdapter() to that adapter, so a holder bound under another
  * adapter type throws ClassCastException.
+ * <p>
+ * The voucher badge shows counts above the holder's cap as the cap followed by "+", so a large count cannot
+ * overflow the small badge. The two-argument constructor uses DEFAULT_MAX_BADGE_COUNT.
  */
 public final class BrandViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder {
     public final Function1<BrandLocation, Unit> onFavoriteClick;
+    /** Cap used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /** Largest count shown as a number on the badge; zero or below shows every count in full. */
+    public final int maxBadgeCount;
     public View contentView;
     public ImageView coverImage;
     public TextView titleText;
@@ -34,11 +41,23 @@
     public NotificationBadge badge;
 
     /**
-     * Views are looked up once per holder here, so each later setData call only updates them.
+     * Same as the three-argument constructor with DEFAULT_MAX_BADGE_COUNT as the badge cap.
      */
     public BrandViewHolder(ViewGroup parent, Function1<? super BrandLocation, Unit> favoriteListener) {
+        this(parent, favoriteListener, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Views are looked up once per holder here, so each later setData call only updates them.
+     *
+     * @param maxBadgeCount largest voucher count shown in full on the badge; larger counts show as this value
+     *                      followed by "+". Zero or below disables the cap.
+     */
+    public BrandViewHolder(ViewGroup parent, Function1<? super BrandLocation, Unit> favoriteListener,
+                           int maxBadgeCount) {
         super(parent, R.layout.item_brand_location);
         onFavoriteClick = (Function1<BrandLocation, Unit>) favoriteListener;
+        this.maxBadgeCount = maxBadgeCount;
 
         contentView = itemView.findViewById(R.id.content);
         coverImage = itemView.findViewById(R.id.cover);
@@ -73,12 +92,13 @@
             favIcon.setVisibility(brandLocation.isFavourite() ? View.VISIBLE : View.GONE);
 
         // A null count counts as zero. With vouchers 3, the image and badge show "3". With null,
-        // both are hidden and the badge text is "0".
+        // both are hidden and the badge text is "0". Counts above maxBadgeCount are shortened, so
+        // with the default cap vouchers 150 shows "99+".
         Integer voucherCount = brandLocation.vouchers != null ? brandLocation.vouchers : 0;
             voucherNoImage.setVisibility(voucherCount != 0 ? View.VISIBLE : View.GONE);
 
             badge.setVisibility(voucherCount != 0 ? View.VISIBLE : View.GONE);
-            badge.setText(String.valueOf(voucherCount), false);
+            badge.setText(formatBadgeCount(voucherCount, maxBadgeCount), false);
 
         BrandFavoriteAdapter adapter = (BrandFavoriteAdapter) getOwnerAdapter();
             // The click target is read again from the adapter at getAdapterPosition(), not taken
@@ -98,4 +118,16 @@
                 contentView.setAlpha(1f);
             }
     }
+
+    /**
+     * Returns the badge text for a voucher count. With maxCount 99, 42 gives "42", 99 gives "99" and 100 gives
+     * "99+". A maxCount of zero or below, or a count at or under the cap (including negatives), gives the count
+     * itself.
+     */
+    public static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
